builder(context) on the shared NetWorkRequest stores the Context in that one object and returns the same object. If another screen or thread calls builder before the first caller sends its request, the first request goes out with the wrong Context. A request object obtained from builder should keep its own Context, whatever other callers do, so builder may no longer return the shared object itself. Calls made directly on the shared instance must still use the Context most recently given to builder, and there should still be one service object. First access to the instance must also be safe from several threads.

The problem is in builder. Today it assigns this.mContext and returns this. Every caller normally starts from the one object that the instance property hands out, so every builder call writes to the same field. The comment above builder admits as much: a call from one place replaces the Context used by requests made later from anywhere else. That is a defect in a method whose chained form suggests that the Context belongs to the request being built.

Two kinds of callers can be hit. The first is the ordinary chain of builder followed directly by a request method, when it runs on two threads. Storing the Context and reading it back are separate steps, so another thread can store its own Context in between. The second needs no threads at all: a caller that keeps the result of builder in a field and sends a request later gets whichever Context was stored last.

Take the second case with values. Screen A runs val a = instance!!.builder(ctxA), and then screen B runs instance!!.builder(ctxB). Under the present code, a is the shared object and its mContext is now ctxB, so a.login(req, cb) passes ctxB on to setSubscribe. With the new builder, a is an object of its own whose mContext is still ctxA, and login on it passes ctxA.

The threaded case works out the same way. Thread one calls builder(ctxA), thread two calls builder(ctxB), and then thread one calls its request method. Today that method reads ctxB. Afterwards thread one holds a request that thread two has no reference to, so the method reads ctxA in whatever order the two threads run.

The obvious remedy is for builder to return a new NetWorkRequest with the Context set on it. On its own that would break a usage the program has. UserViewModel calls builder(mContext) before getUserByID, but CommonViewModel calls getClassRoomInfoList straight on getInstance() without any builder call. Such a call depends on the Context that some earlier builder call left in the shared object. If builder stopped writing there, direct calls would lose that Context.

So builder has to do both jobs: return a separate request, and keep recording the Context where direct calls find it. For direct calls the last builder call still wins, exactly as now. That is not ideal, but a call that names no Context has nothing better to go by, and changing what it receives is a different decision from this one.

Calling builder on an object that builder returned needs care. Today that object is the shared one, so the second call updates both the object in hand and the Context that direct calls use. To preserve this, each derived request remembers the request it came from in mOwner, and builder writes the Context to the receiver, to the owner and to the new request. When the receiver is the shared object, mOwner is null and the owner is the receiver itself. The second write is then redundant but harmless.

I pass the owner rather than the receiver to each new request, so the chain never grows beyond one step. If it pointed at the receiver, code that rebuilds repeatedly from its previous result would keep every earlier request, and its Context, reachable. With the owner passed along, a derived request refers only to the root object.

The service object should not multiply either. At present mNetworkService is a property initialiser that calls create on NetworkUtils, so every construction would ask for another NetWorkService. I therefore move the service into a private primary constructor, and builder passes the existing one along. A public constructor without arguments stays and does the create call, because NetWorkRequest can be constructed that way today and code elsewhere may do so. The instance getter also keeps using it.

I considered holding a lock across builder and the request method instead. The lock would have to span two calls made by the caller, which this class cannot enforce, and it would do nothing for a caller that keeps the result for later. A ThreadLocal Context has the same gap, since two screens normally share the main thread. A separate object per builder call covers both situations and leaves the request methods alone.

The getter has a smaller weakness of the same family. It uses double-checked locking, but mInstance is an ordinary field. Without volatile semantics, the memory model gives a thread that skips the lock no ordering guarantee for what it reads. It even permits the final return to yield null after the first check has seen a non-null value. Marking mInstance with @Volatile closes that, and the two checks stay as they are.

One difference is visible to callers: builder no longer returns the object it was called on. Code comparing the result with instance by identity would notice, though that seems unlikely. Code that ignores the result and then calls a request method on the same receiver still works, because the receiver stores the Context too. The signature is unchanged, so both Java chains still compile. The cost is one small object per builder call.

This does not stop the shared object from holding a reference to the last Context it was given. It does so today, and direct calls need it. Replacing it with the application Context might break setSubscribe if that method uses the Context for UI, which would have to be checked first. Several comments describe builder as returning the same object or the Context as shared by everyone, and they have to be corrected along with the code.

A test should obtain two requests through builder with different Contexts, send through the first one after the second exists, and check that the first Context arrives at setSubscribe. It should also check that a direct call on instance receives the latest Context, including when builder was last called on a derived request. Finally, it should pin down that the result of builder is not the instance, and that repeated builder calls do not cause further create calls for NetWorkService.

@@ -1,12 +1,18 @@
 /*
- * Provides one shared object that turns each backend call into a single method. The caller passes
+ * Turns each backend call into a single method. One shared object is the way in, and builder
+ * derives from it a request object that belongs to one caller and its Context. The caller passes
  * a request model and a callback. The method asks the NetWorkService object for an Observable
  * aimed at the URL that the request model builds with constructUrl(). It then hands that
- * Observable, the stored Context and the callback to NetworkUtils.setSubscribe. The object is
- * reached through the lazily created instance in the companion and is prepared with
- * builder(context), which stores the Context that every later request method passes on. Because
- * the instance is shared, that Context is shared state, and the last builder call wins for all
- * callers.
+ * Observable, the stored Context and the callback to NetworkUtils.setSubscribe.
+ *
+ * The shared object is reached through the lazily created instance in the companion. Calling
+ * builder(context) on it returns a separate request object, and every request method called on
+ * that object passes on the Context it was built with, no matter which builder calls other
+ * callers make in the meantime.
+ *
+ * A request method can also be called on the shared object directly, without builder. Such a call
+ * names no Context of its own, so it uses the one most recently given to builder. Only for these
+ * direct calls does the last builder call win.
  */
 package com.calvavex.common.network
 
@@ -24,19 +30,43 @@
  * call can be chained as instance?.builder(ctx)?.login(req, cb). None of the request methods below
  * return a value, so a result can only reach the caller through the callback handed to
  * setSubscribe.
+ *
+ * The primary constructor is private because only builder derives one request from another. Code
+ * that needs an independent object uses the constructor without arguments.
  */
-class NetWorkRequest : BaseNetworkRequest<NetWorkRequest>() {
+class NetWorkRequest private constructor(
+        /**
+         * Shared by a request and everything derived from it through builder. With the singleton,
+         * that means one service object for the whole app. Each wrapper calls the NetWorkService
+         * method of the same name, and that method's Observable type argument fixes the wrapper's
+         * callback type.
+         */
+        private val mNetworkService: NetWorkService,
+        /**
+         * The request that this one was derived from, or null if it was not made by builder. It
+         * is always the root object and never another derived request, so repeated builder calls
+         * do not keep a chain of old requests and their Contexts alive.
+         */
+        private val mOwner: NetWorkRequest?
+) : BaseNetworkRequest<NetWorkRequest>() {
     companion object {
         /**
          * Holds the one instance after it is first created. It stays null until instance is first
-         * read.
+         * read. It is volatile because the getter reads it without holding the lock.
          */
+        @Volatile
         private var mInstance: NetWorkRequest? = null
+
+        /**
+         * The shared object. Call builder on it to get a request with a Context of its own. A
+         * request method called on it directly uses the Context most recently given to builder.
+         */
         @JvmStatic
         val instance: NetWorkRequest?
             get() {
                 // The unlocked check lets every read after creation return without taking the
-                // class lock.
+                // class lock. Since mInstance is volatile, a thread that sees it set here also
+                // sees the finished object, and the return below cannot read null again.
                 if (mInstance == null) {
                     synchronized(NetWorkRequest::class.java) {
                         // Checked again under the lock because two threads can both pass the first
@@ -54,24 +84,38 @@
     }
 
     /**
-     * Obtained from NetworkUtils once, when the instance is constructed, and reused by every
-     * request method. With the singleton, that means one service object for the whole app. Each
-     * wrapper calls the NetWorkService method of the same name, and that method's Observable type
-     * argument fixes the wrapper's callback type.
-     */
-    private val mNetworkService: NetWorkService =
-            NetworkUtils.getInstance().create(NetWorkService::class.java)
-
-
-    /**
-     * Stores the Context and returns this same object rather than a new one. It therefore has to
-     * be called before a request method for that method to pass the intended Context. Because the
-     * object is shared, a builder call from one place replaces the Context used by requests made
-     * later from anywhere else.
+     * Creates a root request with a service object of its own, obtained from NetworkUtils. The
+     * singleton is made this way. Requests returned by builder do not come through here, so they
+     * reuse the service object that already exists.
+     */
+    constructor() : this(
+            NetworkUtils.getInstance().create(NetWorkService::class.java),
+            null
+    )
+
+
+    /**
+     * Returns a new request that passes the given Context to every request method called on it.
+     * The returned object is not this one, so a builder call made elsewhere on the shared object
+     * cannot replace its Context, even if the request is kept and used much later.
+     *
+     * The Context is also stored in this object and in the root object. Request methods called on
+     * either of them without a further builder call therefore use the latest Context.
      */
     override fun builder(context: Context): NetWorkRequest {
+        // Serves callers that ignore the returned request and go on using this object.
         this.mContext = context
-        return this
+
+        // Serves direct calls on the shared object when builder is called on a derived request.
+        // On a root object, owner is this object and the assignment changes nothing.
+        val owner = mOwner ?: this
+        owner.mContext = context
+
+        // The new request is known only to the caller, so no other thread can change its Context
+        // between this call and the request method chained after it.
+        val request = NetWorkRequest(mNetworkService, owner)
+        request.mContext = context
+        return request
     }
 
     /**
